When a request fails because the network is down or slow, `onException` shows the raw exception text to the user, for example "timeout". A failure that arrives inside a wrapper exception is worse: a not-logged-in or TLS handshake error is then treated as an unknown error, so its proper handling never runs.

Show a readable Chinese message for connection failures. Treat a wrapper that has no text of its own as the failure it carries, both for handling and for the toast. Errors with their own text keep it. The log must still record the raw details, including those of the wrapped failure.

`onException` decides everything by the type of the throwable it receives. An `UnloginException` gets the login handling, an `SSLHandshakeException` gets the cache clearing that the header comment describes, and everything else ends in the `else` branch. That branch puts `throwable.message` straight into a toast and uses "未知错误" only when the message is null.

This is reasonable for business errors, whose message is probably written for users. It is a poor fit for transport errors, because their messages are written for programmers and are usually in English. The existing `SSLHandshakeException` branch suggests that raw transport exceptions do reach this method, so timeouts and failed host lookups probably arrive here too. Whether the HTTP layer already translates some of them still has to be checked, but translating them here does no harm in that case.

The second weakness has the same root, which is that only the outermost type is examined. A `RuntimeException` built from just a cause, an `ExecutionException` or an `UndeclaredThrowableException` hides the real failure. The `when` then misses the login and handshake branches, and the user sees either a class name with a message or "未知错误". For a login error this is more than a matter of wording, since no `UnLoginEvent` is posted and the user stays on a page that cannot work.

I want to resolve the failure once, before the `when`, and let the existing branches work on the result. The branches then keep their shape, and the inner `when` reads `exceptionType` from the resolved failure. The alternative is to add more `is` branches that each inspect `throwable.cause`, but that would repeat the login handling and would still miss a failure that is wrapped twice.

The important question is when to look past an exception. Always taking the innermost cause would be wrong, because code may deliberately throw an exception with a helpful message and attach the technical cause for the log. So I only look past a wrapper that says nothing itself: its message is null, or it equals `cause.toString()`, which is the text that `RuntimeException(cause)` generates. An exception such as `RuntimeException("提交失败", cause)` therefore still shows "提交失败", as it does today.

The search must also stop at any failure that has a treatment of its own. A handshake exception often carries a certificate error as its cause, and an `UnloginException` without a message could carry a cause as well. Looking past either of them would lose a case that works today. The same applies to a connection failure without a message, so `unwrapFailure` checks for all three groups before it looks at the cause. Causes can in theory form a loop through `initCause`, so I limit the search to five steps, which is more than real wrapping is likely to need.

For the wording, I group the `java.net` exceptions by what the user can do about them. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give "网络不可用,请检查网络设置". `SocketTimeoutException` gives "网络连接超时,请稍后重试", and any other `SocketException`, such as a connection reset, gives "网络连接中断,请稍后重试". `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested before it. I leave other `IOException` types alone, because a failed file read is also an `IOException` and has nothing to do with the network.

A plain timeout shows the first effect. For `SocketTimeoutException("timeout")`, the present code shows the toast "timeout" and logs `java.net.SocketTimeoutException==timeout`. With the new code the toast reads "网络连接超时,请稍后重试", and the log line is exactly the same, because nothing is unwrapped.

A wrapped handshake failure shows the second effect. For `RuntimeException(SSLHandshakeException("Handshake failed"))`, the present code falls into `else` and shows "javax.net.ssl.SSLHandshakeException: Handshake failed". With the new code `unwrapFailure` finds that the wrapper's message equals `cause.toString()`, moves to the cause and stops there. The handshake branch then runs and its toast reads "网络连接错误". The other way round, a bare wrapper around an exception without a message now shows "未知错误" instead of that exception's class name, which I consider an improvement for the user.

The log becomes more important once the toast no longer shows the raw text. The present line records the class and message of the throwable as received, and for an `UndeclaredThrowableException` that would be only a class name and `null`. I keep that line as the start in every case, and when the resolved failure is a different object I append its class and message after `<-`. Anyone who searches the log for the existing format still finds it, and the real cause stands on the same line.

All of this belongs in the shared base, because its purpose is to route error handling through common UI. `IndexHomePageFragment`, `IndexMessageUpFragment` and `IndexMineFragment` all extend it, and they get the better messages without any work. The signature of `onException` stays as it is, and the new helpers are private, so they add nothing for subclasses to override. The header comment speaks of three cases and says nothing about wrappers or connection texts, so it needs to be brought up to date.

Tests should pin down each text group, including that a `ConnectException` does not get the general `SocketException` wording. They should also check that an `UnloginException` inside one and inside two bare wrappers takes the login branch, and that an unwrapped `SSLHandshakeException` with a cause still takes the handshake branch. A wrapper with its own message must keep that message even when its cause is a timeout, and a plain exception without a message or cause must still give "未知错误". Finally, two exceptions without messages that are each other's cause must not keep the method running forever, and the log line should be compared for both a plain and a wrapped failure.

@@ -1,8 +1,10 @@
 /*
  * A shared base for fragments that route loading and error handling through common UI. showLoading
- * and dismissLoading drive a loading dialog on the host activity. onException sorts failures into
- * three cases: a not-logged-in error, a TLS handshake failure that clears three network caches,
- * and any other error shown as a toast. Every failure is then logged, whichever case handled it.
+ * and dismissLoading drive a loading dialog on the host activity. onException first looks past
+ * wrapper exceptions that have no text of their own, then sorts failures into three cases: a
+ * not-logged-in error, a TLS handshake failure that clears three network caches, and any other
+ * error shown as a toast. In that last case a connection failure gets a readable text instead of
+ * its raw message. Every failure is then logged with its raw details, whichever case handled it.
  * onHiddenChanged writes a visibility line to two debug log tags; the other lifecycle overrides
  * only call through to the base.
  */
@@ -21,6 +23,11 @@
 import com.velmero.source.dialog.ActionLoadingDialogFragment
 import com.velmero.source.dialog.DialogBuilder
 import com.velmero.source.http.repository.HttpRepositoryFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.greenrobot.eventbus.EventBus
 
@@ -72,17 +79,20 @@
     }
 
     override fun onException(throwable: Throwable) {
-        // The error log at the end runs after whichever branch handled the throwable.
-        when (throwable) {
+        // The branches work on the failure inside a bare wrapper, so a wrapped login or handshake
+        // error is handled like a plain one.
+        val failure = unwrapFailure(throwable)
+        // The error log at the end runs after whichever branch handled the failure.
+        when (failure) {
             is UnloginException -> {
-                when (throwable.exceptionType) {
+                when (failure.exceptionType) {
                     // A login from another device shows a blocking dialog instead of a toast. Here
                     // UnLoginEvent is posted only when the user confirms that dialog.
                     UnloginException.UnLoginExceptionType.TYPE_OTHER_DEVICE -> {
                         showOtherDeviceLoginDialog()
                     }
                     else -> {
-                        ToastUtils.show(throwable.message ?: "")
+                        ToastUtils.show(failure.message ?: "")
                         // In every other not-logged-in case, the event is posted at once, right
                         // after the toast.
                         EventBus.getDefault().post(UnLoginEvent())
@@ -100,11 +110,59 @@
                 ToastUtils.show("网络连接错误")
             }
             else -> {
-                // A throwable with no message falls back to a generic "unknown error" text.
-                ToastUtils.show(throwable.message?:"未知错误")
+                // A connection failure gets a readable text. Any other failure shows its own
+                // message, or a generic "unknown error" text if it has none.
+                ToastUtils.show(connectionFailureText(failure) ?: failure.message ?: "未知错误")
             }
         }
-        ZLogUtil.e("${throwable.javaClass.name}==${throwable.message}")
+        ZLogUtil.e(buildFailureLog(throwable, failure))
+    }
+
+    /**
+     * Follows the causes of [throwable] for as long as the outer exception is a bare wrapper, and
+     * returns the first failure that has its own handling or its own text.
+     */
+    private fun unwrapFailure(throwable: Throwable): Throwable {
+        var failure = throwable
+        repeat(MAX_WRAPPER_DEPTH) {
+            if (hasOwnHandling(failure)) return failure
+            val cause = failure.cause ?: return failure
+            if (!isBareWrapper(failure, cause)) return failure
+            failure = cause
+        }
+        return failure
+    }
+
+    private fun hasOwnHandling(failure: Throwable): Boolean {
+        return failure is UnloginException
+            || failure is SSLHandshakeException
+            || connectionFailureText(failure) != null
+    }
+
+    // RuntimeException(cause) and similar constructors use cause.toString() as the message, so
+    // such a message says nothing beyond the cause itself.
+    private fun isBareWrapper(failure: Throwable, cause: Throwable): Boolean {
+        val message = failure.message
+        return message == null || message == cause.toString()
+    }
+
+    // Returns null if the failure is not a connection failure.
+    private fun connectionFailureText(failure: Throwable): String? {
+        return when (failure) {
+            // ConnectException and NoRouteToHostException are SocketExceptions, so they are
+            // tested before the general case.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> TEXT_NETWORK_UNAVAILABLE
+            is SocketTimeoutException -> TEXT_NETWORK_TIMEOUT
+            is SocketException -> TEXT_NETWORK_INTERRUPTED
+            else -> null
+        }
+    }
+
+    // The toast may hide the raw text, so the log keeps it, also for a failure inside a wrapper.
+    private fun buildFailureLog(throwable: Throwable, failure: Throwable): String {
+        val received = "${throwable.javaClass.name}==${throwable.message}"
+        if (failure === throwable) return received
+        return "$received<-${failure.javaClass.name}==${failure.message}"
     }
 
     private fun showOtherDeviceLoginDialog() {
@@ -124,4 +182,13 @@
             }.setTag("OTHER_DEVICE_LOGIN_DIALOG").build()
     }
 
+    companion object {
+        // Ends the search for the real failure even if the causes form a loop.
+        private const val MAX_WRAPPER_DEPTH = 5
+
+        private const val TEXT_NETWORK_UNAVAILABLE = "网络不可用,请检查网络设置"
+        private const val TEXT_NETWORK_TIMEOUT = "网络连接超时,请稍后重试"
+        private const val TEXT_NETWORK_INTERRUPTED = "网络连接中断,请稍后重试"
+    }
+
 }
